Both dispatch tests build a DeepLinkResponderContainer by hand inside a test body that is wrapped whole in runBlocking, although only handle needs a coroutine. The first test collects the callback's keys in a captured list, while the second passes a callback that ignores them, so it would not notice a key being shown for a link that nobody takes. Make the tests read as plain tests that state the match, the responders and the expected result. Keep every existing check, and have the unhandled case also require that no key is shown.

Both tests do the same thing in different shapes. Each takes a match, builds a DeepLinkResponderContainer from a keyed map, asks canHandle, then asks handle, and asserts on the answers. The first test also declares a mutable list before the container and fills it from the trailing lambda, so the reader has to follow a captured variable across the container construction to see where the compared keys come from. The second test has the same trailing lambda position, but fills it with an empty body.

That empty lambda is the real weakness. The callback is how the container reports which key to show, and the header comment describes it as a callback that records keys. In the second test nothing is recorded. If the container called it for a responder that does not accept the match and then still returned false, both assertFalse calls would pass and the mistake would go unseen.

The other awkward part is the expression body with runBlocking. It makes a test function's return type depend on the last expression in the block, and JUnit 4 wants test methods to return void. It works today because both bodies end in an assertion that returns Unit, but a different last line could break that for a reason unrelated to dispatch. It also suggests that the whole test suspends. In these bodies, handle is the call that needs a coroutine; canHandle is overridden as an ordinary function by the test's own responder, and I expect the container's version to be ordinary too. A block body, with runBlocking around that single call, says this directly.

I therefore want one private function that takes the match and the keyed responders, builds the container with a recording callback, calls canHandle and then handle, and returns both answers with the recorded keys. A small private class with three named properties carries the result. A Triple would save that class, but two Booleans side by side would be easy to swap when reading the assertions. Changing only the second lambda to record keys would close the gap, yet it would copy the captured list into a second test and leave both runBlocking bodies in place.

The responders go in as a vararg of pairs and are spread into mapOf. This keeps the familiar key-to-responder notation at the call and removes one level of nesting. Order matters here, because the first test compares an ordered list of keys. Since mapOf keeps insertion order for the pairs it receives, the container still sees YOUR_TOUR, NEWS_DECLINED and NEWS in that order. The helper also keeps canHandle ahead of handle, as both tests have it now, and reads the keys only after handle has returned.

For the path "/explore/news/article/a-1", the present test expects true from canHandle, true from handle, and the keys "NEWS_DECLINED" and "NEWS". The rewritten test expects exactly the same three results, read from the returned object. For "/r/yourtour" with only decliningNews under "NEWS", the present test expects false twice and says nothing about keys. The rewritten one expects false twice and an empty list. Should a faulty container pass "NEWS" to the callback there, the present lambda would discard it, whereas the new comparison would see a list holding "NEWS" and fail.

The empty list is a safe expectation and not a new demand on the container. The first test already establishes that YOUR_TOUR, whose responder is tied to a different link, is not recorded. The second test is the same situation with no other responder present, so the recorded list should stay empty.

The header comment describes the second test as showing false from both calls, so it should also mention that the callback receives no key. The assertions on the matched link's key and on articleId stay where they are, because they concern parsing the path and not the container. No new import is needed: the helper uses only types and functions that these tests already rely on, together with Pair and the standard collection functions.

@@ -3,7 +3,8 @@
  * which is built from a keyed map of responders and a callback that records keys. The first test
  * shows the callback receiving, in map insertion order, the key of each responder that can take
  * the link, including one whose handle returns false. The second test shows that a match no
- * responder claims yields false from both canHandle and handle.
+ * responder claims yields false from both canHandle and handle, and that the callback then
+ * receives no key.
  */
 package com.valrador.evolution.ui.navigation
 
@@ -44,38 +45,48 @@
         override suspend fun handle(match: DeepLinkGraphMatch, navController: NavController) = false
     }
 
+    /** What a container answered for a match, and the keys its callback received. */
+    private class Outcome(val canHandle: Boolean, val handled: Boolean, val shown: List<String>)
+
+    /** Offers the match to a container of the given responders, kept in the given order. */
+    private fun dispatch(match: DeepLinkGraphMatch, vararg responders: Pair<String, DeepLinkResponder>): Outcome {
+        val shown = mutableListOf<String>()
+        val container = DeepLinkResponderContainer(mapOf(*responders)) { key, _ -> shown += key }
+        val canHandle = container.canHandle(match)
+        val handled = runBlocking { container.handle(match, navController) }
+        return Outcome(canHandle, handled, shown)
+    }
+
     @Test
-    fun theFirstResponderThatHandlesTheLinkWins() = runBlocking {
+    fun theFirstResponderThatHandlesTheLinkWins() {
         val match = ValraDorDeepLinks.match("/explore/news/article/a-1")!!
         assertEquals(ValraDorDeepLinkKey.Explore.News.ArticleDetail, match.link.key)
         // The path's last segment comes back in args under articleId.
         assertEquals("a-1", match.args["articleId"])
 
-        val shown = mutableListOf<String>()
-        val container = DeepLinkResponderContainer(
-            mapOf(
-                "YOUR_TOUR" to NoOpDeepLinkResponder(ValraDorDeepLinkKey.YourTour.Home),
-                "NEWS_DECLINED" to decliningNews,
-                "NEWS" to NoOpDeepLinkResponder(ValraDorDeepLinkKey.Explore.News.ArticleDetail),
-            )
-        ) { key, _ -> shown += key }
-
-        assertTrue(container.canHandle(match))
-        assertTrue(container.handle(match, navController))
+        val outcome = dispatch(
+            match,
+            "YOUR_TOUR" to NoOpDeepLinkResponder(ValraDorDeepLinkKey.YourTour.Home),
+            "NEWS_DECLINED" to decliningNews,
+            "NEWS" to NoOpDeepLinkResponder(ValraDorDeepLinkKey.Explore.News.ArticleDetail),
+        )
+        assertTrue(outcome.canHandle)
+        assertTrue(outcome.handled)
         // YOUR_TOUR, keyed to a different link, is not recorded; NEWS_DECLINED is recorded even
         // though its handle returned false.
-        assertEquals(listOf("NEWS_DECLINED", "NEWS"), shown)
+        assertEquals(listOf("NEWS_DECLINED", "NEWS"), outcome.shown)
     }
 
     @Test
-    fun aLinkNoResponderTakesIsLeftUnhandled() = runBlocking {
+    fun aLinkNoResponderTakesIsLeftUnhandled() {
         val match = ValraDorDeepLinks.match("/r/yourtour")!!
         assertEquals(ValraDorDeepLinkKey.YourTour.Home, match.link.key)
 
         // The only responder present accepts just the article link, so nothing can take the
         // YourTour match.
-        val container = DeepLinkResponderContainer(mapOf("NEWS" to decliningNews)) { _, _ -> }
-        assertFalse(container.canHandle(match))
-        assertFalse(container.handle(match, navController))
+        val outcome = dispatch(match, "NEWS" to decliningNews)
+        assertFalse(outcome.canHandle)
+        assertFalse(outcome.handled)
+        assertEquals(emptyList<String>(), outcome.shown)
     }
 }
